To look up a vehicle, the owner types the registration plate and then has to reach up to the toolbar button to start the search. Nothing in the screen reacts to the keyboard's action key, so finishing the plate on the keyboard does nothing useful. At best the key moves focus; at worst it adds a new line. Pressing the keyboard's action key on the plate field should start the same lookup as the toolbar button. It must use the same checks and alerts, and repeated taps must still be ignored. This matters because the plate is the only thing typed on this step.

Today the lookup on this step can be started from one place only: the `@Click` handler `tvToolbarRightButton`. That handler trims the text of `etRegNumber` and shows the "please enter all the details" alert when the plate is empty or `countryList` is empty. Otherwise it runs `SHODoubleTapPreventer.check()`, closes the keyboard, picks the `Country` at the spinner's selected position and calls `lookupVehicle` with its alpha-2 code and the trimmed plate. The plate field has no editor-action handling in this class, and `initView` does not configure the field's input options.

That leaves a gap in the flow. The plate is the only free text on the step, so the keyboard is open while the owner types, and the natural way to finish is the keyboard's action key. Whatever that key does now comes from the layout, which I still have to check. It probably either moves focus or, if the field allows several lines, inserts a line break into the plate. Neither starts the lookup. The owner has to dismiss the keyboard mentally and tap the toolbar.

I want the action key on `etRegNumber` to behave exactly like the toolbar button. The important word is "exactly": the same trim, the same empty-plate and empty-country alert, the same double-tap guard, the same keyboard dismissal and the same `VehicleRegInfo`. The cleanest way to guarantee that is to move the current body of `tvToolbarRightButton` into a private method, `submitRegNumber`, and have both entry points call it. The button handler shrinks to a one-line delegation. Its `@Click` binding and public name stay, since AndroidAnnotations wires it by name through the generated subclass.

For the keyboard side, the code already relies on AndroidAnnotations for views and clicks, so I use its `@EditorAction` annotation bound to `R.id.etRegNumber`. That id exists because `@ViewById` resolves `etRegNumber` from it. A hand-written `setOnEditorActionListener` in `initView` would also work. The annotation matches how the button is wired, though, and keeps `initView` about view setup. The annotated method receives the `TextView`, the action id and the possibly-null `KeyEvent`, and returns a boolean telling the field whether the action was consumed.

Two kinds of events reach that handler. A soft keyboard reports the configured action id. I set that id to `EditorInfo.IME_ACTION_GO`, because "Go" describes starting a lookup better than "Done", and "Search" could suggest a free-text search. A hardware keyboard's Enter usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. If the up event fell through, the field would get a stray newline. Submitting on both would rely solely on `SHODoubleTapPreventer` to suppress the second call. Any other action id returns false so the framework keeps its default behaviour.

For the Go label to appear at all, the field has to be single-line. A multi-line field shows a return key and never reports an action. So `initView` calls `etRegNumber.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_GO)`. The order does not matter, because `setSingleLine` adjusts the input type, and the IME options are read when the keyboard attaches. If the layout already declares single-line input, the calls are harmless repeats. A plate never needs a line break, so forcing a single line removes nothing legitimate.

Two examples. With the spinner on a country whose alpha-2 code is "GB", the owner types "  AB12 " and presses Go. Under the present lines the key does nothing related to the lookup. Under the new lines `submitRegNumber` trims the plate to "AB12", closes the keyboard and sends `new VehicleRegInfo("GB", "AB12")`, the same request the toolbar button sends today. With only spaces in the field, Go now shows `R.string.please_enter_all_the_details` under `R.string.alert_oops` and returns before the double-tap check. The keyboard stays up so the owner can keep typing, which seems right for a validation failure.

Edge cases follow from sharing one method. An empty country list is still caught before `getSelectedItemPosition` could return -1, whichever path triggered the submit. A Go press followed quickly by a toolbar tap goes through `SHODoubleTapPreventer.check()` twice. The second call is rejected like a double tap on the button would be, so the lookup and the details step are not started twice. I update the comment above that check so it names the keyboard path too. Otherwise it would still read as if only taps could repeat.

Nothing changes in `lookupVehicle`, the request body, the back-stack tag or the listing that is built. `newInstanceCreate` is untouched, so the call from the my-listings screen and the fragment lookup in the UI test keep working. The header comment at the top says the toolbar button does the checks. That becomes incomplete, so I reword it to say the button and the keyboard's Go key run the same checks.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform, plus `org.androidannotations.annotations.EditorAction` from the library already in use. The generated `OwnerAddVehicleRegNumberFragment_` is regenerated by the annotation processor, so I do not touch it. The editor-action method must not be private, because the generated subclass calls it. Package-private is enough, like `initView`.

A test should pin down that `IME_ACTION_GO` on `etRegNumber` with a valid plate leads to the details fragment, as the toolbar tap does. It should also check that Go with a blank plate shows the alert and stays on this fragment. Another case is an Enter key event pair that produces one lookup and leaves no newline in the field. Finally, Go followed immediately by a toolbar tap should push only one details step. The existing owner-cars test probably drives the toolbar button and should keep passing unchanged, since that path now only delegates.

I considered enabling or disabling the toolbar button as the plate changes, but that is a separate change in how the screen looks. It would also not remove the reach to the toolbar, so I leave it out.

@@ -1,14 +1,17 @@
 /*
  * Collects a plate and a country from the configured country list and sends them to a vehicle
  * lookup. On a reply it seeds a CreateListing with the returned variant, that variant's id and the
- * plate, then opens the details step in the same container. The toolbar button does the checks: an
- * empty plate or an empty country list stops with an alert, and the double-tap check stops
- * repeats. The spinner and countryList share one order, which is what lets a spinner position pick
+ * plate, then opens the details step in the same container. The toolbar button and the keyboard's
+ * Go key run the same checks: an empty plate or an empty country list stops with an alert, and the
+ * double-tap check stops repeats. The spinner and countryList share one order, which is what lets
+ * a spinner position pick
  * a Country.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,6 +91,11 @@
         spinnerCountry.setAdapter(adapter);
         // Starts on the device's country, where most owners register their vehicle.
         spinnerCountry.setSelection(FLECountryUtils.getCurrentCountryPositionInCountryList(getActivity(), countryList));
+
+        // The plate never needs a line break. Keeping the field on one line lets the keyboard show
+        // a Go action key, so the owner can start the lookup without reaching for the toolbar.
+        etRegNumber.setSingleLine(true);
+        etRegNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Click
@@ -96,6 +105,35 @@
 
     @Click
     public void tvToolbarRightButton() {
+        submitRegNumber();
+    }
+
+    /**
+     * Lets the owner start the lookup from the keyboard. The Go action, and Enter from a hardware
+     * keyboard, run the same checks as the toolbar button.
+     */
+    @EditorAction(R.id.etRegNumber)
+    boolean onRegNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitRegNumber();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event for both the press and the release. Only
+        // the press submits, but both are consumed so the field never receives a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard action, so both paths check the plate and the
+     * country the same way before the lookup starts.
+     */
+    private void submitRegNumber() {
         // Trimming drops spaces around the plate: "  AB12 " becomes "AB12", and a field holding
         // only spaces counts as empty.
         String licensePlate = etRegNumber.getText().toString().trim();
@@ -106,7 +144,8 @@
             return;
         }
 
-        // Ignores repeated taps so the lookup and the next step are not started twice.
+        // Ignores repeated taps, and a tap right after the keyboard action, so the lookup and the
+        // next step are not started twice.
         if (SHODoubleTapPreventer.check()) {
             // The keyboard is closed before the request, so it is down when the next step appears.
             SHOUtils.dismissKeyboard(getActivity(), etRegNumber);
